The turtleman guard model is hard to maintain. Every one of its 25 parts repeats the same six construction lines. The render method lists all 25 parts by hand, and the pose method copies the same yaw/pitch pair into 16 head parts one line at a time.

Adding, removing or moving a part means editing three distant places in step. Missing one silently drops a part from the render or leaves it frozen while the head turns.

I want each part described once, rendering to cover every built part automatically, and the head group defined in one place. The model must look and move exactly as it does today.

Right now the constructor builds each part with an identical six-step recipe. It creates a `ModelRenderer` with a texture offset, calls the six-value `a` with the box, calls the three-value `a` with the pivot, calls `b(128, 128)`, sets `i = true`, and passes zeros to `setRotation`. Only the numbers change from part to part, and the numbers are what a reader actually needs to compare. They are buried in about 150 lines where the structure repeats 25 times. Stray differences such as `LeftArm` using texture x 57 while `RightArm` uses 56, or `Shellfront` using -2.333333 for its box z, are easy to miss in that wall.

The render override has the same problem in a different form. After calling the seven-argument pose method it calls `a(scale)` on Head, Body, the limbs, the shell, the shoulders and Shape3 through Shape17, one line each. Nothing ties that list to the set of parts the constructor created. A part added to the constructor but not to this list is built and never drawn.

The pose method repeats itself twice per part. It computes `netHeadYaw / (180F / (float) (Math.PI))` and `headPitch / (180F / (float) (Math.PI))` again for each of Head and Shape3–Shape17 and writes them to `g` and `f`. The head group is implicit in which lines happen to exist. A new face part placed on the head pivot but left out here would sit still while the rest of the face turns.

The root cause is that the model has no notion of its own part list or its head group. Both exist only as copy-pasted sequences. I want to give the model exactly two pieces of structure.

The first is a private helper that takes the eleven numbers of a part, runs the same six steps in the same order, and appends the part to a private render list. The constructor then becomes 25 one-line calls, one per field. Each field still receives its own `ModelRenderer`, so `RightArm` and `LeftArm` stay public and keep their names. Those are probably read by the renderer for held items or similar. The package-private fields also stay.

The second is a private array of the sixteen head parts, filled once at the end of the constructor. The pose method computes the two radian values once and loops over that array.

The render override shrinks to the pose call followed by a loop over the render list. The render order must stay exactly what it is today. The current hand-written order is Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, Shellback, Shellfront, Shoulderleft, Shoulderright, then Shape3 to Shape17. That is also the order the constructor creates them. Because the helper appends in creation order, the list reproduces the same sequence without my having to state it twice. I will keep the constructor calls in that order and say so in the javadoc, so the ordering stays deliberate.

I considered attaching the Shape parts to Head as children instead of keeping a separate head array, since that is the usual way to make pieces follow a head. It would change the geometry, though. Children are positioned relative to the parent's pivot. Shape15 sits at pivot (0, 0, 0) rather than (0, -14, 0), and Shape3/Shape4 sit at the shoulder pivots (±4, -12, 0). Nesting them under Head would move all three. The file also does not use any child-attachment call on `ModelRenderer` today, and I want to stay with the calls it already makes. A flat array preserves today's behaviour exactly: every head part still rotates about its own pivot by the same angles.

I also considered building the render list from the head array plus the other fields, or keeping a hand-maintained array for rendering. Either one reintroduces a second list that can drift from the constructor. Letting the helper register each part is the only arrangement where "built" and "drawn" cannot disagree.

The helper keeps each part's call order as it is now: constructor, box, pivot, `b(128, 128)`, `i = true`, zero rotation. The order of `b` relative to the box call could matter to how `ModelRenderer` handles texture size. `this.t = 128` and `this.u = 128` still run first in the constructor, before any part is created. The render list is a field initializer, so it exists before the constructor body runs. The head array is assigned after all sixteen of its members exist, so none of its entries is null.

Some comments become false and need mending. The constructor comment about every part repeating the 128, 128 pair now belongs to the helper. The Shape15 comment refers to its "three-value call", which now happens inside the helper, so I will describe it by its pivot instead. The render javadoc should say parts are visited in construction order. The `setRotation` javadoc says the constructor passes zeros, which is now the helper's job. The file header should mention the helper and the construction-order rendering. The comment on the Shape3/Shape4 pair stays true and can remain. So can the pose method's javadoc, which still correctly says only the arms, legs, Head and Shape3–Shape17 are touched.

For an example, take a netHeadYaw of 90 and a headPitch of 0. Today Head, Shape3, …, Shape17 each get `g` of about 1.5708 and `f` of 0 from sixteen pairs of separate lines. Afterwards the same 1.5708 and 0 are computed once with the identical expression and written to the same sixteen parts, `g` first and then `f`, as before. Body, the shell and the shoulders are not in the array and keep their zero rotation, exactly as now.

For the render path, a call with scale 0.0625 today draws twenty-five parts in the order listed above. Afterwards the loop visits the same twenty-five objects in the same order, each with 0.0625.

The rest of the pose method is untouched: the triangle-wave leg swing, the `h` reset and sway on the arms, and the accumulating `f` offset on the arms. So is the four-argument override that sets arm `f` from the attack timer or walk cycle, and so is `func_48228_a`. The client proxy constructs the model with no arguments and hands it to the living renderer. That call keeps working unchanged.

A test should pin down that the render list holds exactly 25 parts in the order above, and that the head array holds exactly Head and Shape3–Shape17. It should also compare every part's `f`, `g` and `h` after a pose call with fixed inputs against the values the current code produces, for example yaw 90 and pitch -30 with a limbSwing of 3.25. Finally it should check one or two parts' pivots, Shape15's (0, 0, 0) in particular, to show the helper passes the numbers through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a client-side model for EntityTurtlemanGuard from 25 ModelRenderer parts, all
- * created in the constructor with their rotations zeroed. The render override first calls the
- * seven-argument pose method and then calls a(scale) on every part in a fixed order. The pose
- * method turns the head and all Shape parts together by the view yaw and pitch, swings the legs
+ * created in the constructor through one helper with their rotations zeroed. The render override
+ * first calls the seven-argument pose method and then calls a(scale) on every part in the order
+ * the constructor built them. The pose method turns the head group (Head and Shape3–Shape17)
+ * together by the view yaw and pitch, swings the legs
  * from a triangle wave, and adds a time-driven sway to the arms. The four-argument override sets
  * the arms' f angle from the guard's attack timer, or from the walk cycle when the timer is not
  * running. The arm f field is written there and then added to in the pose method.
@@ -11,6 +12,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ModelBase;
 import unnamed.ModelRenderer;
@@ -55,212 +59,88 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
 
+    /**
+     * Every part in the order the constructor built it, which is also the render order. addPart
+     * appends to it, so a part cannot be built without being drawn.
+     */
+    private final List<ModelRenderer> renderParts = new ArrayList<ModelRenderer>();
+
+    /**
+     * Head and Shape3–Shape17, the parts that turn with the view yaw and pitch.
+     */
+    private ModelRenderer[] headParts;
+
     
     /**
-     * Each part gets the same five steps: two ints passed to the constructor, a six-value a call,
-     * a three-value a call, b(128, 128), i = true, and zero rotation. Head, Body, the shell and
-     * Shape5–Shape17 except Shape15 share the pivot (0, -14, 0). Arms and shoulders sit at (±4,
-     * -12, 0), and legs at (±2, -2, 0).
+     * Each part goes through addPart, which applies the same five steps: two ints passed to the
+     * constructor, a six-value a call, a three-value a call, b(128, 128), i = true, and zero
+     * rotation. Head, Body, the shell and Shape5–Shape17 except Shape15 share the pivot (0, -14,
+     * 0). Arms and shoulders sit at (±4, -12, 0), and legs at (±2, -2, 0). The calls below run in
+     * declaration order, which is also the render order.
      */
     public ModelTurtlemanGuard()
     {
-      // Every part below repeats this 128, 128 pair in its b call.
+      // addPart passes this same 128, 128 pair to every part's b call.
       this.t = 128;
       this.u = 128;
-      this.Head = new ModelRenderer(this, 0, 0);
-      this.Head.a(-3F, -7F, -5.5F, 6, 7, 7);
-      this.Head.a(0F, -14F, 0F);
-      this.Head.b(128, 128);
-      this.Head.i = true;
-      this.setRotation(Head, 0F, 0F, 0F);
-      this.Body = new ModelRenderer(this, 32, 16);
-      this.Body.a(-4F, 0F, -2F, 8, 12, 4);
-      this.Body.a(0F, -14F, 0F);
-      this.Body.b(128, 128);
-      this.Body.i = true;
-      this.setRotation(Body, 0F, 0F, 0F);
-      this.RightArm = new ModelRenderer(this, 56, 0);
-      this.RightArm.a(-4F, -2F, -1F, 2, 30, 2);
-      this.RightArm.a(-4F, -12F, 0F);
-      this.RightArm.b(128, 128);
-      this.RightArm.i = true;
-      this.setRotation(RightArm, 0F, 0F, 0F);
-      this.LeftArm = new ModelRenderer(this, 57, 0);
-      this.LeftArm.a(2F, -2F, -1F, 2, 30, 2);
-      this.LeftArm.a(4F, -12F, 0F);
-      this.LeftArm.b(128, 128);
-      this.LeftArm.i = true;
-      this.setRotation(LeftArm, 0F, 0F, 0F);
-      this.RightLeg = new ModelRenderer(this, 56, 0);
-      this.RightLeg.a(-1F, 0F, -1F, 2, 26, 2);
-      this.RightLeg.a(-2F, -2F, 0F);
-      this.RightLeg.b(128, 128);
-      this.RightLeg.i = true;
-      this.setRotation(RightLeg, 0F, 0F, 0F);
-      this.LeftLeg = new ModelRenderer(this, 56, 0);
-      this.LeftLeg.a(-1F, 0F, -1F, 2, 26, 2);
-      this.LeftLeg.a(2F, -2F, 0F);
-      this.LeftLeg.b(128, 128);
-      this.LeftLeg.i = true;
-      this.setRotation(LeftLeg, 0F, 0F, 0F);
-      this.Shellback = new ModelRenderer(this, 66, 0);
-      this.Shellback.a(-6F, 0F, 2F, 12, 19, 1);
-      this.Shellback.a(0F, -14F, 0F);
-      this.Shellback.b(128, 128);
-      this.Shellback.i = true;
-      this.setRotation(Shellback, 0F, 0F, 0F);
-      this.Shellfront = new ModelRenderer(this, 66, 0);
-      this.Shellfront.a(-6F, 0F, -2.333333F, 12, 19, 1);
-      this.Shellfront.a(0F, -14F, 0F);
-      this.Shellfront.b(128, 128);
-      this.Shellfront.i = true;
-      this.setRotation(Shellfront, 0F, 0F, 0F);
-      this.Shoulderleft = new ModelRenderer(this, 39, 0);
-      this.Shoulderleft.a(-1F, -2F, -1F, 3, 2, 2);
-      this.Shoulderleft.a(4F, -12F, 0F);
-      this.Shoulderleft.b(128, 128);
-      this.Shoulderleft.i = true;
-      this.setRotation(Shoulderleft, 0F, 0F, 0F);
-      this.Shoulderright = new ModelRenderer(this, 39, 0);
-      this.Shoulderright.a(-2F, -2F, -1F, 3, 2, 2);
-      this.Shoulderright.a(-4F, -12F, 0F);
-      this.Shoulderright.b(128, 128);
-      this.Shoulderright.i = true;
-      this.setRotation(Shoulderright, 0F, 0F, 0F);
+      // Arguments: texture x, texture y, box x, y, z, box size x, y, z, pivot x, y, z.
+      this.Head = this.addPart(0, 0, -3F, -7F, -5.5F, 6, 7, 7, 0F, -14F, 0F);
+      this.Body = this.addPart(32, 16, -4F, 0F, -2F, 8, 12, 4, 0F, -14F, 0F);
+      this.RightArm = this.addPart(56, 0, -4F, -2F, -1F, 2, 30, 2, -4F, -12F, 0F);
+      this.LeftArm = this.addPart(57, 0, 2F, -2F, -1F, 2, 30, 2, 4F, -12F, 0F);
+      this.RightLeg = this.addPart(56, 0, -1F, 0F, -1F, 2, 26, 2, -2F, -2F, 0F);
+      this.LeftLeg = this.addPart(56, 0, -1F, 0F, -1F, 2, 26, 2, 2F, -2F, 0F);
+      this.Shellback = this.addPart(66, 0, -6F, 0F, 2F, 12, 19, 1, 0F, -14F, 0F);
+      this.Shellfront = this.addPart(66, 0, -6F, 0F, -2.333333F, 12, 19, 1, 0F, -14F, 0F);
+      this.Shoulderleft = this.addPart(39, 0, -1F, -2F, -1F, 3, 2, 2, 4F, -12F, 0F);
+      this.Shoulderright = this.addPart(39, 0, -2F, -2F, -1F, 3, 2, 2, -4F, -12F, 0F);
       // Shape3 and Shape4 copy the numbers of Shoulderleft and Shoulderright exactly. Unlike the
       // shoulders, the pose method turns them with the head.
-      this.Shape3 = new ModelRenderer(this, 39, 0);
-      this.Shape3.a(-1F, -2F, -1F, 3, 2, 2);
-      this.Shape3.a(4F, -12F, 0F);
-      this.Shape3.b(128, 128);
-      this.Shape3.i = true;
-      this.setRotation(Shape3, 0F, 0F, 0F);
-      this.Shape4 = new ModelRenderer(this, 39, 0);
-      this.Shape4.a(-2F, -2F, -1F, 3, 2, 2);
-      this.Shape4.a(-4F, -12F, 0F);
-      this.Shape4.b(128, 128);
-      this.Shape4.i = true;
-      this.setRotation(Shape4, 0F, 0F, 0F);
-      this.Shape5 = new ModelRenderer(this, 0, 34);
-      this.Shape5.a(-4F, -8F, -6F, 8, 4, 1);
-      this.Shape5.a(0F, -14F, 0F);
-      this.Shape5.b(128, 128);
-      this.Shape5.i = true;
-      this.setRotation(Shape5, 0F, 0F, 0F);
-      this.Shape6 = new ModelRenderer(this, 0, 45);
-      this.Shape6.a(-4F, -3F, -6F, 8, 1, 1);
-      this.Shape6.a(0F, -14F, 0F);
-      this.Shape6.b(128, 128);
-      this.Shape6.i = true;
-      this.setRotation(Shape6, 0F, 0F, 0F);
-      this.Shape7 = new ModelRenderer(this, 0, 41);
-      this.Shape7.a(-4F, -1F, -6F, 8, 1, 1);
-      this.Shape7.a(0F, -14F, 0F);
-      this.Shape7.b(128, 128);
-      this.Shape7.i = true;
-      this.setRotation(Shape7, 0F, 0F, 0F);
-      this.Shape8 = new ModelRenderer(this, 0, 50);
-      this.Shape8.a(-1F, -4F, -6F, 2, 1, 1);
-      this.Shape8.a(0F, -14F, 0F);
-      this.Shape8.b(128, 128);
-      this.Shape8.i = true;
-      this.setRotation(Shape8, 0F, 0F, 0F);
-      this.Shape9 = new ModelRenderer(this, 11, 55);
-      this.Shape9.a(2F, -2F, -6F, 2, 1, 1);
-      this.Shape9.a(0F, -14F, 0F);
-      this.Shape9.b(128, 128);
-      this.Shape9.i = true;
-      this.setRotation(Shape9, 0F, 0F, 0F);
-      this.Shape10 = new ModelRenderer(this, 11, 50);
-      this.Shape10.a(-4F, -2F, -6F, 2, 1, 1);
-      this.Shape10.a(0F, -14F, 0F);
-      this.Shape10.b(128, 128);
-      this.Shape10.i = true;
-      this.setRotation(Shape10, 0F, 0F, 0F);
-      this.Shape11 = new ModelRenderer(this, 0, 54);
-      this.Shape11.a(3F, -4F, -6F, 1, 1, 1);
-      this.Shape11.a(0F, -14F, 0F);
-      this.Shape11.b(128, 128);
-      this.Shape11.i = true;
-      this.setRotation(Shape11, 0F, 0F, 0F);
-      this.Shape12 = new ModelRenderer(this, 0, 58);
-      this.Shape12.a(-4F, -4F, -6F, 1, 1, 1);
-      this.Shape12.a(0F, -14F, 0F);
-      this.Shape12.b(128, 128);
-      this.Shape12.i = true;
-      this.setRotation(Shape12, 0F, 0F, 0F);
-      this.Shape13 = new ModelRenderer(this, 51, 48);
-      this.Shape13.a(-4F, -8F, -5.5F, 1, 8, 8);
-      this.Shape13.a(0F, -14F, 0F);
-      this.Shape13.b(128, 128);
-      this.Shape13.i = true;
-      this.setRotation(Shape13, 0F, 0F, 0F);
-      this.Shape14 = new ModelRenderer(this, 28, 48);
-      this.Shape14.a(3F, -8F, -5.5F, 1, 8, 8);
-      this.Shape14.a(0F, -14F, 0F);
-      this.Shape14.b(128, 128);
-      this.Shape14.i = true;
-      this.setRotation(Shape14, 0F, 0F, 0F);
-      // Shape15 is the only part whose three-value call is (0, 0, 0) instead of (0, -14, 0). The
-      // head yaw and pitch it receives therefore turn it about a different point than the other
-      // head parts.
-      this.Shape15 = new ModelRenderer(this, 0, 0);
-      this.Shape15.a(0F, 0F, 0F, 1, 1, 1);
-      this.Shape15.a(0F, 0F, 0F);
-      this.Shape15.b(128, 128);
-      this.Shape15.i = true;
-      this.setRotation(Shape15, 0F, 0F, 0F);
-      this.Shape16 = new ModelRenderer(this, 63, 36);
-      this.Shape16.a(-3F, -8F, 1.5F, 6, 8, 1);
-      this.Shape16.a(0F, -14F, 0F);
-      this.Shape16.b(128, 128);
-      this.Shape16.i = true;
-      this.setRotation(Shape16, 0F, 0F, 0F);
-      this.Shape17 = new ModelRenderer(this, 32, 36);
-      this.Shape17.a(-3F, -8F, -5.5F, 6, 1, 7);
-      this.Shape17.a(0F, -14F, 0F);
-      this.Shape17.b(128, 128);
-      this.Shape17.i = true;
-      this.setRotation(Shape17, 0F, 0F, 0F);
+      this.Shape3 = this.addPart(39, 0, -1F, -2F, -1F, 3, 2, 2, 4F, -12F, 0F);
+      this.Shape4 = this.addPart(39, 0, -2F, -2F, -1F, 3, 2, 2, -4F, -12F, 0F);
+      this.Shape5 = this.addPart(0, 34, -4F, -8F, -6F, 8, 4, 1, 0F, -14F, 0F);
+      this.Shape6 = this.addPart(0, 45, -4F, -3F, -6F, 8, 1, 1, 0F, -14F, 0F);
+      this.Shape7 = this.addPart(0, 41, -4F, -1F, -6F, 8, 1, 1, 0F, -14F, 0F);
+      this.Shape8 = this.addPart(0, 50, -1F, -4F, -6F, 2, 1, 1, 0F, -14F, 0F);
+      this.Shape9 = this.addPart(11, 55, 2F, -2F, -6F, 2, 1, 1, 0F, -14F, 0F);
+      this.Shape10 = this.addPart(11, 50, -4F, -2F, -6F, 2, 1, 1, 0F, -14F, 0F);
+      this.Shape11 = this.addPart(0, 54, 3F, -4F, -6F, 1, 1, 1, 0F, -14F, 0F);
+      this.Shape12 = this.addPart(0, 58, -4F, -4F, -6F, 1, 1, 1, 0F, -14F, 0F);
+      this.Shape13 = this.addPart(51, 48, -4F, -8F, -5.5F, 1, 8, 8, 0F, -14F, 0F);
+      this.Shape14 = this.addPart(28, 48, 3F, -8F, -5.5F, 1, 8, 8, 0F, -14F, 0F);
+      // Shape15 is the only part whose pivot is (0, 0, 0) instead of (0, -14, 0). The head yaw
+      // and pitch it receives therefore turn it about a different point than the other head
+      // parts.
+      this.Shape15 = this.addPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F);
+      this.Shape16 = this.addPart(63, 36, -3F, -8F, 1.5F, 6, 8, 1, 0F, -14F, 0F);
+      this.Shape17 = this.addPart(32, 36, -3F, -8F, -5.5F, 6, 1, 7, 0F, -14F, 0F);
+
+      // The head group: every part here takes the view yaw and pitch in the pose method.
+      this.headParts = new ModelRenderer[] {
+        this.Head, this.Shape3, this.Shape4, this.Shape5, this.Shape6, this.Shape7, this.Shape8,
+        this.Shape9, this.Shape10, this.Shape11, this.Shape12, this.Shape13, this.Shape14,
+        this.Shape15, this.Shape16, this.Shape17
+      };
     }
 
     /**
      * The pose method runs first so that every part's f, g and h hold this frame's values before
-     * the per-part a(scale) calls. The parts are then visited in declaration order.
+     * the per-part a(scale) calls. The parts are then visited in the order the constructor built
+     * them, which matches the declaration order.
      */
     @Override
 	public void a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      this.Head.a(scale);
-      this.Body.a(scale);
-      this.RightArm.a(scale);
-      this.LeftArm.a(scale);
-      this.RightLeg.a(scale);
-      this.LeftLeg.a(scale);
-      this.Shellback.a(scale);
-      this.Shellfront.a(scale);
-      this.Shoulderleft.a(scale);
-      this.Shoulderright.a(scale);
-      this.Shape3.a(scale);
-      this.Shape4.a(scale);
-      this.Shape5.a(scale);
-      this.Shape6.a(scale);
-      this.Shape7.a(scale);
-      this.Shape8.a(scale);
-      this.Shape9.a(scale);
-      this.Shape10.a(scale);
-      this.Shape11.a(scale);
-      this.Shape12.a(scale);
-      this.Shape13.a(scale);
-      this.Shape14.a(scale);
-      this.Shape15.a(scale);
-      this.Shape16.a(scale);
-      this.Shape17.a(scale);
+
+      for (ModelRenderer part : this.renderParts)
+      {
+        part.a(scale);
+      }
     }
     
     /**
-     * Writes x, y, z into f, g, h. The constructor only ever passes zeros, so each part starts
+     * Writes x, y, z into f, g, h. addPart only ever passes zeros, so each part starts
      * unrotated.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -269,6 +149,23 @@
       model.g = y;
       model.h = z;
     }
+
+    /**
+     * Creates one part with the shared steps in a fixed order: texture offset, box, pivot,
+     * b(128, 128), i = true and zero rotation. The part is appended to renderParts, so the order
+     * of the calls in the constructor is the render order.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ)
+    {
+      ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+      part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+      part.a(pivotX, pivotY, pivotZ);
+      part.b(128, 128);
+      part.i = true;
+      this.setRotation(part, 0F, 0F, 0F);
+      this.renderParts.add(part);
+      return part;
+    }
     
     /**
      * Only the arms, legs, Head and Shape3–Shape17 are touched here. Body, the shell and the
@@ -278,40 +175,16 @@
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
       // Dividing by 180/π converts degrees to radians, e.g. a netHeadYaw of 90 gives about 1.5708.
-      // Every head part below receives the same pair, so they turn as one.
-      this.Head.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Head.f = headPitch / (180F / (float) (Math.PI));
-      
-      this.Shape3.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape3.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape4.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape4.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape5.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape5.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape6.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape6.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape7.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape7.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape8.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape8.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape9.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape9.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape10.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape10.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape11.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape11.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape12.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape12.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape13.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape13.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape14.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape14.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape15.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape15.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape16.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape16.f = headPitch / (180F / (float) (Math.PI));
-      this.Shape17.g = netHeadYaw / (180F / (float) (Math.PI));
-      this.Shape17.f = headPitch / (180F / (float) (Math.PI));
+      // Every part in headParts (Head and Shape3–Shape17) receives the same pair, so they turn
+      // as one.
+      float headYaw = netHeadYaw / (180F / (float) (Math.PI));
+      float headPitchRadians = headPitch / (180F / (float) (Math.PI));
+
+      for (ModelRenderer part : this.headParts)
+      {
+        part.g = headYaw;
+        part.f = headPitchRadians;
+      }
       
       // The legs use opposite signs of the same triangle wave, so one leg swings forward as the
       // other swings back. With a wave value of 1 and limbSwingAmount 0.5, RightLeg.f is -0.75 and
